The profile screen throws away unsaved work without a word. Tapping the toolbar arrow or pressing back closes it even when fields or the picture have been changed, the refresh that follows a save overwrites anything typed in the meantime, and a picked picture is lost if the screen is recreated. Please make the screen aware of unsaved edits: ask before leaving when there are any, keep newer edits when the refresh arrives, and carry an unsaved picture through recreation. Once a save succeeds, its values and picture no longer count as unsaved, and that picture is not uploaded again.

The screen has no notion of what is saved and what is not. The toolbar arrow's click handler is a bare finish(), so a user who has retyped three fields and then taps the arrow loses them with no question asked. Nothing overrides the back key's default handling next to it either, so I treat both exits as one problem.

The same gap shows up when replies arrive. After an "UPDATE" reply the code calls reloadProfile() and opens a success dialog, and later a "SUCCESS" reply calls setText on all five editable inputs from the session, unconditionally. Between those two moments the user can close the dialog and start typing again. Whatever they typed is replaced by the session's value.

The picture has its own version of this. The opening comment says a picked image is held in selectedBitmap until the next save, but the "UPDATE" branch goes straight to the reload and the dialog and leaves the field alone. So the next save probably uploads the same image again. If I count a non-null selectedBitmap as an unsaved edit, which is the natural reading, it has to become null once the server has accepted it, or the screen would ask about discarding a picture that is already stored.

What I need is a baseline: for each editable input, the text that counts as saved. The tempting shortcut is to compare the inputs with the appSession getters directly, since onCreate already fills from them. That is wrong just after a save, because the session probably holds the old values until the reload finishes. During that window every field changed by the save would look edited. I therefore keep the baseline in the activity, in a map from EditText to its saved text, and move it forward at the moments that matter.

There are three such moments. Filling from the session records each value. Sending an update remembers the texts and the bitmap that went out, without touching the baseline, because the request may still fail. The "UPDATE" reply turns those remembered texts into the baseline. An "ERROR" or any other failure reply changes nothing, so the edits rightly stay unsaved and leaving still asks.

Comparisons use trimmed text. The update sends the birth date trimmed, as the params lines show, and the input values it sends are treated the same way, so a trailing space is not a difference the server would ever see. Take a saved outlet name "Corner Shop". If the user changes it to "Corner Shop 2" and taps the arrow, the present handler finishes at once and the "2" is gone. Under the new lines isEdited compares "Corner Shop" with "Corner Shop 2", finds them different, and the question appears. If the user only adds a space at the end, the trimmed texts match and the screen closes as it does today.

The refill becomes one method, fillFromSession, used by both onCreate and the "SUCCESS" branch, since both places set the same five inputs from the same five getters. Each input goes through showSavedValue, which checks for an edit first, then records the new saved value, then sets the text only if there was no edit. The order matters: recording first would compare the text with the new value and confuse a server-side change with a user's edit.

A second example shows the effect. The user saves first name "Ann", closes the dialog and types "Anne" before the reload reply lands. Today setText puts "Ann" back. With the baseline at "Ann" from the "UPDATE" reply, the input holding "Anne" counts as edited and keeps its text, while the other four inputs, still equal to their baseline, take the session's values as before. On the first fill there is no baseline entry, and isEdited answers false for a missing one, so onCreate still fills everything.

For the question itself I use AppCompat's AlertDialog rather than the PopupDialog that announces success. The listener used there handles a dismissal, and I need two distinct answers, leave or stay. Whether PopupDialog offers that would have to be checked, while AlertDialog certainly does and comes from a library this activity already extends. The texts are literals, as with the existing "Task Cancelled" toast, so no resource constants have to be assumed.

The back key calls super.onBackPressed() when nothing is unsaved, and the arrow still calls finish(), so an untouched screen leaves exactly the way it does now. The forced exit after a failed login finishes the activity directly and does not pass through the question. That is right, because the session is over and the edits could not be saved anyway. MainGateActivity and MenuProfileActivity open this screen with a plain intent naming the class, and nothing about that changes.

Recreation is the remaining hole. The platform restores the text of the inputs after onCreate, and since onCreate has just set the baseline from the session, restored edits are recognised as edits without extra work. The bitmap has no such help. I store the picked image's uri as a string in the instance state, only while selectedBitmap is non-null, and rebuild the bitmap from it. Putting the bitmap itself in the bundle would also work at this size, but the uri already exists in imageUri and the code that turns it into a bitmap is already there.

That code is the body of the 101 case in onActivityResult: set the uri on the view, take the bitmap from the drawable, then let ImageLoader redraw. I move it into showPickedImage and call it from both places. For a fresh pick the behaviour, including how an unreadable image fails, is unchanged. For a restored pick the file may have gone, so the restoring method catches the failure, reports it in the way the rest of the class does, clears selectedBitmap and returns false, and onCreate falls back to the stored or default picture. When restoring succeeds, the stored picture must not be requested at all, because that load finishes later and would paint over the unsaved one. Hence the new first branch in the picture condition.

One case stays imperfect on purpose. If the activity is recreated while a save is in flight, the new instance does not know what was submitted, and it may ask about edits that have in fact been stored. Asking once too often is the safer mistake. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system may recreate it from the background in any case.

Tests should pin down that an untouched screen closes without a question by both exits, that one changed field or a picked picture brings the question up, and that the stay answer leaves everything in place. They should also check that an "UPDATE" reply makes the screen clean again and clears selectedBitmap, that an "ERROR" reply does not, that a "SUCCESS" reply leaves an edited field alone while refreshing the others, and that a picked picture is still there, and still unsaved, after recreation.

@@ -4,9 +4,11 @@
  * The save button runs the validators in turn, and when all pass, updateProfile sends the fields
  * plus any picked image, as Base64 JPEG, through UpdateRequest. The activity is its own
  * ResponseListener, so replies land in onResult. There an "UPDATE" reply triggers reloadProfile,
- * whose "SUCCESS" reply refills the fields from the session. A picked image comes back through
- * onActivityResult under request code 101 and is held in selectedBitmap until the next save, while
- * ValidationWatcher rechecks fields as they are typed.
+ * whose "SUCCESS" reply refills the fields from the session, except those edited again since the
+ * save. A picked image comes back through onActivityResult under request code 101 and is held in
+ * selectedBitmap until a save succeeds, while ValidationWatcher rechecks fields as they are typed.
+ * savedValues holds the last saved text of each editable field, so that leaving with unsaved edits
+ * asks for confirmation first.
  */
 package com.fenmemex.activity;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -88,10 +93,25 @@
     public PopupDialog progressDialog;
     /**
      * Stays null until an image is picked, in which case updateProfile sends an empty image
-     * string.
+     * string, and becomes null again once a save that carried the image succeeds.
      */
     public Bitmap selectedBitmap = null;
     public Uri imageUri;
+    /**
+     * Instance-state key for the uri of a picked image that has not been saved yet.
+     */
+    private static final String STATE_IMAGE_URI = "unsaved_image_uri";
+    /**
+     * The trimmed text of each editable input as last loaded or saved; an input whose text differs
+     * from its entry here holds an unsaved edit.
+     */
+    private final Map<EditText, String> savedValues = new HashMap<EditText, String>();
+    /**
+     * What the running update request carries; it becomes the saved state only when the server
+     * confirms the update.
+     */
+    private final Map<EditText, String> submittedValues = new HashMap<EditText, String>();
+    private Bitmap submittedBitmap = null;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources, which the toolbar
@@ -101,6 +121,109 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An input without a saved value has not been filled yet and never counts as edited.
+     */
+    private boolean isEdited(EditText input) {
+        String saved = savedValues.get(input);
+        return saved != null && !saved.equals(textOf(input));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectedBitmap != null) return true;
+        for (EditText input : savedValues.keySet()) {
+            if (isEdited(input)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the value as saved and shows it, unless the input holds an unsaved edit, which is
+     * left as typed. The edit check must come before the new value is recorded.
+     */
+    private void showSavedValue(EditText input, String value) {
+        boolean edited = isEdited(input);
+        savedValues.put(input, value == null ? "" : value.trim());
+        if (!edited) input.setText(value);
+    }
+
+    private void fillFromSession() {
+        showSavedValue(outletInput, appSession.getOutletName());
+        showSavedValue(emailInput, appSession.getEmail());
+        showSavedValue(firstNameInput, appSession.getFirstName());
+        showSavedValue(lastNameInput, appSession.getLastName());
+        showSavedValue(dboInput, appSession.getDob());
+    }
+
+    private void rememberSubmission(Bitmap bitmap) {
+        submittedValues.clear();
+        for (EditText input : savedValues.keySet()) {
+            submittedValues.put(input, textOf(input));
+        }
+        submittedBitmap = bitmap;
+    }
+
+    /**
+     * Called when the server confirms an update. An image picked after the request went out is a
+     * different bitmap and stays unsaved.
+     */
+    private void markSubmissionSaved() {
+        savedValues.putAll(submittedValues);
+        submittedValues.clear();
+        if (selectedBitmap == submittedBitmap) selectedBitmap = null;
+        submittedBitmap = null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The upload bitmap is read from the drawable that setImageURI just set, so the cast requires
+     * a BitmapDrawable; ImageLoader then redraws the view from the same uri.
+     */
+    private void showPickedImage(Uri uri) {
+        imageUri = uri;
+        profileImage.setImageURI(uri);
+        selectedBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+        ImageLoader.loadUri(profileImage, uri, true);
+    }
+
+    /**
+     * Returns false when there was no unsaved image or its file can no longer be read, so that the
+     * caller shows the stored picture instead.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uri == null) return false;
+        try {
+            showPickedImage(Uri.parse(uri));
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            selectedBitmap = null;
+            return false;
+        }
     }
 
     /**
@@ -344,6 +467,7 @@
             // After a successful update, the profile is fetched again, and the server's text is
             // shown in a non-cancelable success dialog.
             if (from.equals("UPDATE")) {
+                markSubmissionSaved();
                 reloadProfile();
                 PopupDialog.with(this)
                         .setType(DialogType.SUCCESS)
@@ -359,14 +483,10 @@
                         });
             }
             else if (from.equals("SUCCESS")) {
-                // Refills the editable fields from the session; username and number are not
-                // refreshed here, and the secondary listener, when set, is told to refresh with
-                // "BAL" for every string argument.
-                outletInput.setText(appSession.getOutletName());
-                emailInput.setText(appSession.getEmail());
-                firstNameInput.setText(appSession.getFirstName());
-                lastNameInput.setText(appSession.getLastName());
-                dboInput.setText(appSession.getDob());
+                // Refills the editable fields from the session, leaving any that were edited since
+                // the save; username and number are not refreshed here, and the secondary
+                // listener, when set, is told to refresh with "BAL" for every string argument.
+                fillFromSession();
                 if (ApiConfig.secondaryListener != null) ApiConfig.secondaryListener.onOperatorSelected(appSession, null, "BAL", "BAL", "BAL");
             }
             else if (from.equalsIgnoreCase("FAILED") && response.equalsIgnoreCase("LOGIN FAILED")) {
@@ -413,6 +533,7 @@
                 params.put(ApiConfig.dobKey, dboInput.getText().toString().trim());
                 // Asks the server to answer in the format named by ApiConfig.jsonKey.
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+                rememberSubmission(bitmap);
                 UpdateRequest.getInstance(getApplicationContext()).sendRequest(responseListener, ApiConfig.updateProfileUrl, params);
             }
             else appSession.showMessage(context, DialogType.ALERT,getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
@@ -423,6 +544,24 @@
             // Stack details reach the log only in debug mode; Crashlytics receives the exception
             // either way.
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The inputs keep their own text across recreation; only the unsaved image needs help, and its
+     * uri is enough to rebuild the bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBitmap != null && imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
         }
     }
 
@@ -483,7 +622,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
             }
         });
 
@@ -509,22 +649,17 @@
         profileImage = findViewById(ViewIds.imgProfile);
 
         outletInput = findViewById(ViewIds.input_outletname);
-        outletInput.setText(appSession.getOutletName());
-
         emailInput = findViewById(ViewIds.input_email);
-        emailInput.setText(appSession.getEmail());
-
         firstNameInput = findViewById(ViewIds.input_first);
-        firstNameInput.setText(appSession.getFirstName());
-
         lastNameInput = findViewById(ViewIds.input_last);
-        lastNameInput.setText(appSession.getLastName());
-
         dboInput = findViewById(ViewIds.input_dbo);
         // Disabled so that only the date picker can change the birth date.
         dboInput.setCursorVisible(false);
         dboInput.setEnabled(false);
-        dboInput.setText(appSession.getDob());
+
+        // Also records the session values as the saved state; after a recreation the platform
+        // restores typed text later, so it still counts as unsaved.
+        fillFromSession();
 
         // Watchers are attached after the fields are filled, so the initial setText calls do not
         // trigger validation.
@@ -536,8 +671,11 @@
 
         // With a non-empty stored path, the picture is loaded from the base URL plus that path,
         // and the default drawable is shown if loading fails; with an empty path, the default is
-        // shown at once.
-        if (appSession.getKycSettings().getProfilepicturepath().length() > 0) {
+        // shown at once. An unsaved image from before a recreation takes precedence over both.
+        if (restorePickedImage(savedInstanceState)) {
+            // Nothing more to load: a late stored picture would cover the unsaved one.
+        }
+        else if (appSession.getKycSettings().getProfilepicturepath().length() > 0) {
             String imageURL = appSession.getBaseUrl() + appSession.getKycSettings().getProfilepicturepath();
             Picasso.get()
                 .load(imageURL)
@@ -609,13 +747,7 @@
             Uri uri = data.getData();
             switch (requestCode) {
                 case 101:
-                    imageUri = uri;
-                    profileImage.setImageURI(uri);
-                    // The upload bitmap is read from the drawable that setImageURI just set, so
-                    // the cast requires a BitmapDrawable; ImageLoader then redraws the view from
-                    // the same uri.
-                    selectedBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
-                    ImageLoader.loadUri(profileImage, uri, true);
+                    showPickedImage(uri);
                     break;
             }
         } else if (resultCode == 64) {
